The upload form for an assessment keeps its image, audio and video files in three separate lists, and any of them may be unset. Code that needs every file to upload, or just how many there are, must combine the lists and null-check each one itself. The form should be able to report its total file count and give all its files in one read-only list, in a fixed order.

The class holds the assessment id, its code and three lists: `assessImageVOS`, `assessAudioVOS` and `assessVideoVOS`. Lombok's `@Data` gives plain getters and setters for each. The Parcel constructor always builds the three lists before reading, so an instance rebuilt from a Parcel never has a null list. An instance filled in code through the setters can have any list left null. A caller that wants "everything to upload", or only "how many files", has to touch all three getters and guard each one. Summing the three sizes by hand throws a NullPointerException as soon as one list is unset. Knowing how many files the form has is a natural question for an upload VO, so it belongs here.

I plan two plain methods, `fileCount()` and `allFiles()`, backed by two small private static helpers that treat a null list as empty. I avoid bean-style names such as `getAllFiles` or `isEmpty`. This VO is probably serialised to JSON for upload, and a bean-style accessor could show up as an extra property in that payload. `allFiles()` keeps the order image, audio, video, which is the same order `writeToParcel` uses. It copies into an `ArrayList` sized with `fileCount()` and returns `Collections.unmodifiableList`. That makes the result a snapshot, so nobody mistakes it for a live view they can add to. I considered a live composite view, but a copy is simpler and the lists are small. I considered letting the Parcel code keep nulls as nulls, but that would change how the object is flattened, and `AssessDetailVO` reads this object back with `readParcelable`. The Parcel code stays untouched.

For example, say images hold two files, audio is null and video holds one. Today, `getAssessImageVOS().size() + getAssessAudioVOS().size() + getAssessVideoVOS().size()` throws on the audio term. With the new methods, `fileCount()` returns 3 and `allFiles()` returns the two images followed by the video. An instance rebuilt from a Parcel where all three lists were written as null comes back with three empty lists. For that instance `fileCount()` is 0 and `allFiles()` is an empty list, never null.

Edge cases: null elements inside a list are not filtered. They are counted and copied as they are, which matches what the getters already expose. The methods are not fields, so the `equals`, `hashCode` and `toString` that Lombok generates do not change. The only other change is an import of `java.util.Collections`. Callers see no change in existing behaviour, only the two new public methods.

A test should cover a mix of null, empty and filled lists. It should check that the count matches the combined list's size and that the order is images, audio, video. It should check that modifying the returned list throws `UnsupportedOperationException`, and that a later change to a field list does not show up in a list obtained earlier. It should also confirm that `fileCount()` is 0 on an instance rebuilt from a Parcel where every list was written as null.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -49,6 +50,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns all files as a read-only snapshot in the order image, audio, video. A list that is
+     * not set counts as empty.
+     */
+    public List<AssessFilesVO> allFiles() {
+        List<AssessFilesVO> all = new ArrayList<AssessFilesVO>(fileCount());
+        addAllIfPresent(all, this.assessImageVOS);
+        addAllIfPresent(all, this.assessAudioVOS);
+        addAllIfPresent(all, this.assessVideoVOS);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of image, audio and video files together. A list that is not set counts
+     * as zero.
+     */
+    public int fileCount() {
+        return sizeOf(this.assessImageVOS) + sizeOf(this.assessAudioVOS) + sizeOf(this.assessVideoVOS);
+    }
+
+    private static int sizeOf(List<AssessFilesVO> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    private static void addAllIfPresent(List<AssessFilesVO> target, List<AssessFilesVO> files) {
+        if (files != null) {
+            target.addAll(files);
+        }
     }
 
     @Override
